The warning level, risk level and perceived temperature scales already have their colours and German label texts in LegendDrawables, but both are private and no legend can be obtained from them. A map layer using one of these scales would have to copy the palette and the texts. Please offer a colour bar and a matching label row for each of the three, usable side by side like the existing legend pairs. Every label must stand at the colour it describes, including perceived temperature, which has nine colours but only five labels. Existing legends must stay as they are.

The three scales are present only as data. warningLevelColors and warningLevelLabels, perceivedTemperatureColors and perceivedTemperatureLabels, and riskLevelColors and riskLevelLabels are all private vals, and none of them is turned into a Drawable. A fragment that wants to explain a warning level map therefore has nothing to ask for, although the colours and the words have already been chosen.

For the other scales the program works with pairs. The map forecast fragment, for example, passes LegendDrawables.icingColorBar together with LegendDrawables.getIcingBar(resources). I want the three missing scales to follow that shape, with a property for the colours and a function taking Resources for the labels. The names then follow from the existing pairs: warningLevelColorBar with getWarningLevelBar, riskLevelColorBar with getRiskLevelBar, and perceivedTemperatureColorBar with getPerceivedTemperatureBar.

The alternative would be to make the arrays public and let each caller build its own bar. I reject that because the slot arithmetic is the part that is easy to get wrong, and it belongs next to the data. A caller that pads its colours differently from its labels would get a legend that looks fine but names the wrong colours. Keeping the arrays private means that only this object has to keep the two rows aligned.

Warning level and risk level are the simple cases, because each has as many labels as colours. Warning level has four of each, so an array of size plus 2 gives six slots, with entries at 1 to 4 and null at 0 and 5. Risk level has five of each, which gives seven slots, with entries at 1 to 5. The convection colours next to the new warning level members use the same size plus 2 layout, so this introduces no new convention.

Perceived temperature needs more thought, because nine colours face five labels. The colours with one null slot at each end make eleven slots. If I padded the labels in the same way, they would have only seven slots. Assuming LegendBarDrawable divides its width evenly, which is probably the case, the two rows would then drift apart towards the edges.

The drift would be visible in the outer labels. With seven label slots, the centre of "sehr kalt" lies at 1.5/7 of the width, about 0.21, and that falls into colour slot 2 of eleven, which holds 0xFF006EFF. The label is clearly meant for the first colour, 0xFF0000FF, in slot 1. At the other end "sehr heiß" would stand over the red 0xFFFF0000 instead of the last colour, 0xFFDC00FF.

The counts suggest the right layout by themselves: five labels with a gap between each two neighbours cover exactly nine positions. So I give the label row labels.size * 2 + 1 slots, which is eleven, and put label i at i * 2 + 1. The labels land in slots 1, 3, 5, 7 and 9, so each of them stands over every second colour. The arithmetic uses the array sizes rather than a fixed eleven, but the two rows only match while there are twice as many labels minus one as colours. I state that condition in a comment on the labels, since someone who changes one array has to see it.

Two examples show the difference. For "behaglich", index 2 in perceivedTemperatureLabels, the present code gives a caller nothing, because no member produces a label row for this scale. Under the new code the text sits in slot 5, and slot 5 of the colour bar holds the colour with index 4, the green 0xFF7DFF00. For "Unwetter", index 2 in warningLevelLabels, there is also nothing to obtain today. Afterwards it sits in slot 3 of six, and slot 3 of the colour bar holds 0xFFE53935, the colour with the same index.

For the text size I use 14dp for the warning and risk labels, because each word there has a slot of its own in a row of six or seven. For perceived temperature I choose 12dp. Its row has eleven slots and words such as "sehr kalt" and "behaglich", which probably run into the empty neighbouring slots in any case. The smaller size leaves more distance between them on a narrow screen. How TextDrawable treats a text wider than its slot still has to be checked on a device.

The label texts stay plain German strings and go to TextDrawable directly. The icing labels are resolved with resources.getString, and doing the same here would be nicer for other languages. That needs new string resources and translations, however, so it reaches beyond this object. The words already exist, and showing them does not prevent moving them to resources later, because the label functions take Resources anyway.

Nothing that exists changes its result. The arrays keep their values and order, and the new members stand beside the existing ones without touching them. I also describe the slot relation at the palettes themselves. That is where a colour or a label would be added, and a reader there should learn that the counts are tied together. No caller has to be adapted, and a map layer that uses one of these scales can pick up the pair when it needs it.

A test should pin down the alignment rather than the pixels. For warning level and risk level, the colour row and the label row must have the same number of slots, and the filled positions must be identical. For perceived temperature, both rows must have eleven slots, the labels must occupy 1, 3, 5, 7 and 9, and slots 0 and 10 must be null in both. Whether LegendBarDrawable lets a test read its slots has to be checked first. If it does not, drawing both bars into bitmaps of equal width and comparing the positions would serve the same purpose. Such a test would fail as soon as someone added a sixth perceived temperature label without also extending the colours.

@@ -152,6 +152,10 @@
 
 	private val dewPointLabels = arrayOf("0", "12", "25", "38", "50", "62", "75", "88", "98", "")
 
+	/**
+	 * Four colours, one per entry of warningLevelLabels. warningLevelColorBar and
+	 * getWarningLevelBar both pad one null slot at each end, giving six slots each.
+	 */
 	private val warningLevelColors = longArrayOf(0xFFFFEB3B, 0xFFFB8C00, 0xFFE53935, 0xFF880E4F).map { it.toInt() }
 
 	private val warningLevelLabels = arrayOf("schwach", "stark", "Unwetter", "extrem")
@@ -159,8 +163,16 @@
 	private val perceivedTemperatureColors = longArrayOf(0xFF0000FF, 0xFF006EFF, 0xFF00CDFF, 0xFF82FFFF, 0xFF7DFF00, 0xFFFFFF00, 0xFFFFC800,
 			0xFFFF0000, 0xFFDC00FF).map { it.toInt() }
 
+	/**
+	 * Five labels for nine colours, one for every second colour. The two bars only line up while
+	 * there are exactly 2 × labels - 1 colours.
+	 */
 	private val perceivedTemperatureLabels = arrayOf("sehr kalt", "kühl", "behaglich", "warm", "sehr heiß")
 
+	/**
+	 * Five colours, one per entry of riskLevelLabels. riskLevelColorBar and getRiskLevelBar both
+	 * pad one null slot at each end, giving seven slots each.
+	 */
 	private val riskLevelColors = longArrayOf(0xFF53AA33, 0xFFF7E402, 0xFFF85901, 0xFFD80110, 0xFFA844F8).map { it.toInt() }
 
 	private val riskLevelLabels = arrayOf("niedrig", "mäßig", "hoch", "sehr hoch", "extrem")
@@ -291,6 +303,27 @@
 		return LegendBarDrawable(labels)
 	}
 
+	val perceivedTemperatureColorBar: Drawable
+		get() {
+			// 11 slots: nine colours at 1..9, null at 0 and 10.
+			val data = arrayOfNulls<Drawable>(perceivedTemperatureColors.size + 2)
+			for (i in perceivedTemperatureColors.indices) {
+				data[i + 1] = ColorDrawable(perceivedTemperatureColors[i])
+			}
+			return LegendBarDrawable(data)
+		}
+
+	fun getPerceivedTemperatureBar(resources: Resources): Drawable {
+		// Also 11 slots: the five labels at 1, 3, 5, 7 and 9, each over the colour it describes.
+		val labels = arrayOfNulls<Drawable>(perceivedTemperatureLabels.size * 2 + 1)
+		for (i in perceivedTemperatureLabels.indices) {
+			val label = TextDrawable(resources, perceivedTemperatureLabels[i])
+			label.setTextSizeDp(12f)
+			labels[i * 2 + 1] = label
+		}
+		return LegendBarDrawable(labels)
+	}
+
 	val icingColorBar: Drawable
 		get() {
 			// Five slots: three single colours at 1..3, null at 0 and 4. This is the same layout
@@ -448,6 +481,26 @@
 		return LegendBarDrawable(labels)
 	}
 
+	val warningLevelColorBar: Drawable
+		get() {
+			// Six slots: four colours at 1..4, matching the six slots of getWarningLevelBar.
+			val data = arrayOfNulls<Drawable>(warningLevelColors.size + 2)
+			for (i in warningLevelColors.indices) {
+				data[i + 1] = ColorDrawable(warningLevelColors[i])
+			}
+			return LegendBarDrawable(data)
+		}
+
+	fun getWarningLevelBar(resources: Resources): Drawable {
+		val labels = arrayOfNulls<Drawable>(warningLevelLabels.size + 2)
+		for (i in warningLevelLabels.indices) {
+			val label = TextDrawable(resources, warningLevelLabels[i])
+			label.setTextSizeDp(14f)
+			labels[i + 1] = label
+		}
+		return LegendBarDrawable(labels)
+	}
+
 	val convectionColorBar: Drawable
 		get() {
 			// Five slots: three colours at 1..3, matching the five slots of getConvectionBar.
@@ -547,6 +600,26 @@
 			}
 			return LegendBarDrawable(data)
 		}
+
+	val riskLevelColorBar: Drawable
+		get() {
+			// Seven slots: five colours at 1..5, matching the seven slots of getRiskLevelBar.
+			val data = arrayOfNulls<Drawable>(riskLevelColors.size + 2)
+			for (i in riskLevelColors.indices) {
+				data[i + 1] = ColorDrawable(riskLevelColors[i])
+			}
+			return LegendBarDrawable(data)
+		}
+
+	fun getRiskLevelBar(resources: Resources): Drawable {
+		val labels = arrayOfNulls<Drawable>(riskLevelLabels.size + 2)
+		for (i in riskLevelLabels.indices) {
+			val label = TextDrawable(resources, riskLevelLabels[i])
+			label.setTextSizeDp(14f)
+			labels[i + 1] = label
+		}
+		return LegendBarDrawable(labels)
+	}
 
 	fun getIcingBar(resources: Resources): Drawable {
 		val labels = arrayOfNulls<Drawable>(icingLabels.size + 2)
